When an expanded association is read, child rows and row counts go to a parent row only if the key values are equal as Java objects. Binary keys with the same bytes therefore never match, nor do numeric keys that differ only in Java type or decimal scale, and the parent silently ends up with an empty list or a zero count. A parent with a null key also gets the count of child rows whose key is null, though it gets none of those rows. Rows and counts should follow the same rule: equal content matches, null matches nothing.

Both merge and addCounts do the same job in two steps: they turn each child or count row into a list of key values, put that in a HashMap, and then look up each parent by its own list. The list comes from values, which walks each dotted path and adds whatever object it finds. So whether a child finds its parent depends entirely on equals and hashCode of the raw objects.

For strings that is right. For a byte array it is wrong, because Java arrays inherit identity equality. A parent row and a child row come from separately read data, so they practically never hold the same array instance, and a binary key can then never match. Nothing fails: getOrDefault falls back to an empty list or to 0L, and the result looks like a parent without children.

Numbers have a milder form of the same problem. Integer 1 and Long 1 are not equal, and BigDecimal compares its scale as well as its value. Whether a parent column and the child column referring to it arrive with the same type and scale probably depends on how each is declared and read. I do not want the result of an expand to rest on that.

Take a parent whose ID is the bytes 1, 2 and one child whose parent_ID is another array with the bytes 1, 2, with the mapping from parent_ID to ID. Today the group is stored under a list holding the child's array, the lookup uses a list holding the parent's array, and the parent gets an empty list, with a count of 0 if addCount is set. With content comparison both lists are equal, so the parent gets the one row and the count 1. A decimal key of 10.0 on one side and 10.00 on the other goes the same way: no match now, a match afterwards.

The null case is a disagreement between the two methods. merge checks the parent key with anyMatch(Objects::isNull) and hands out an empty list when any part is null. addCounts has no such check. Given a count row with region null and count 7, and a parent whose region is null, the lists [null] and [null] are equal, so the parent gets a count of 7, while merge would give it no rows at all. A comparison with null does not hold in a database join either, so merge has it right and the count should be 0.

ExpandProcessor calls both methods, merge with the prefix "@cds4j:" and addCounts with the list of a count result, and under the same display name. That makes it all the more important that one rule decides both. At present each method builds childKeys and parentKeys for itself, and this is how the null check could end up in only one of them.

I therefore want one small private class that is built from the mapping, holds the two path lists in matching order, and produces a key for a child or for a parent. The null rule and the comparison rule live there, and neither public method can drift away from them. The signatures of merge and addCounts stay as they are, so the callers need no change.

An alternative would be to normalise the values inside values and leave the rest alone. That fixes binaries and numbers but keeps the null check in merge only, and the duplicated path lists with it. Converting the values in the rows themselves would be worse, since the rows are what the application receives. Only the lookup key may be normalised; the data keeps its own types and scales.

For the key, a byte array is wrapped in a ByteBuffer, whose equals and hashCode work on the content. It does not copy the bytes, and since the map lives only for the duration of the call, later changes to the array do not matter. A number becomes a BigDecimal without trailing zeros, so 10, 10.0 and 10.00 all end up as the same value, and zero has a single form too.

Floating point needs some care. Building a BigDecimal straight from the double 0.1 gives its full binary expansion, which would not equal the decimal 0.1. Going through the string form gives 0.1, which is what a person reading both columns expects. NaN and the infinities have no decimal form, so they stay as they are and compare as they do today, and so does any Number class I do not know.

A key with a null part comes back as null instead of as a list. Child and count rows with such a key are simply not put in the map. A HashMap accepts a lookup with null and returns the default when nothing is stored under it, so a parent without a complete key falls through to the empty list or to 0L without a separate branch. An empty mapping still yields an empty list and not null, so every child still belongs to every parent, as it does now.

A few things must stay put. Children keep their order within a parent, because I append them in the order of the input. The list given to a parent is still a fresh ArrayList. The removal of prefixed helper values from the parents still has to run after the whole loop, since those helpers can be part of the parent key; it only takes its paths from the new class. A string "1" still does not match the number 1, because I am equating representations of the same kind of value, not converting between kinds.

The cost is one small object per binary or numeric key part and row. Lookups remain hash based, so the work is still linear in parents plus children. I prefer that to comparing rows pairwise with a tolerant comparison, which would need no normalised form but would become slow for large expands.

Tests should pin down merge and addCounts with the same inputs: equal bytes in different arrays, different bytes, Integer against Long, 10.0 against 10.00, double 0.1 against decimal 0.1, and a key of two parts where only one differs. For null, a parent and a child row both holding null should give an empty list from merge and 0 from addCounts, also when just one part of a longer key is null. One more check should confirm that a decimal of 10.00 in a parent row is still 10.00 with its scale after merging, and that the order of the children is kept.

@@ -1,5 +1,8 @@
 package com.sap.cds.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -181,55 +184,126 @@
 
 	/**
 	 * Puts the rows of an expanded association into their parent rows: a child row belongs to a
-	 * parent row if its values of the mapping's keys equal the parent row's values of the mapping's
-	 * values. Helper values, whose names start with the prefix, are removed from the child rows.
+	 * parent row if its values of the mapping's keys match the parent row's values of the mapping's
+	 * values. Binary values match if their bytes are equal, numbers if they are numerically equal,
+	 * whatever their type or scale; null matches nothing, not even null. Helper values, whose names
+	 * start with the prefix, are removed from the child rows.
 	 */
 	public static void merge(List<Map<String, Object>> parents, List<? extends Map<String, Object>> children,
 			String name, Map<String, String> mapping, String prefix, boolean addCount) {
-		List<String> childKeys = new ArrayList<>(mapping.keySet());
-		Map<List<Object>, List<Map<String, Object>>> byParent = children.stream()
-				.collect(Collectors.groupingBy(c -> values(c, childKeys), HashMap::new, Collectors.toList()));
-		List<String> parentKeys = childKeys.stream().map(mapping::get).toList();
+		RowMatcher matcher = new RowMatcher(mapping);
+		Map<List<Object>, List<Map<String, Object>>> byParent = new HashMap<>();
+		for (Map<String, Object> child : children) {
+			List<Object> key = matcher.childKey(child);
+			if (key != null) {
+				byParent.computeIfAbsent(key, k -> new ArrayList<>()).add(child);
+			}
+		}
 		for (Map<String, Object> parent : parents) {
-			List<Object> key = values(parent, parentKeys);
-			List<Map<String, Object>> rows = key.stream().anyMatch(Objects::isNull) ? new ArrayList<>()
-					: new ArrayList<>(byParent.getOrDefault(key, List.of()));
+			// a null key is never in the map, so such a parent gets no rows
+			List<Object> key = matcher.parentKey(parent);
+			List<Map<String, Object>> rows = new ArrayList<>(byParent.getOrDefault(key, List.of()));
 			rows.forEach(r -> r.keySet().removeIf(k -> k.startsWith(prefix)));
 			putPath(parent, name, rows);
 			if (addCount) {
 				putPath(parent, countName(name), (long) rows.size());
 			}
 		}
-		parents.forEach(p -> parentKeys.stream().filter(k -> k.startsWith(prefix)).forEach(p::remove));
+		parents.forEach(p -> matcher.parentPaths.stream().filter(k -> k.startsWith(prefix)).forEach(p::remove));
 	}
 
 	/**
 	 * Puts the counts of the expanded association into their parent rows; each count row has the
-	 * values of the mapping's keys and the value "count".
+	 * values of the mapping's keys and the value "count". Count rows match parent rows by the same
+	 * rules as child rows do when they are merged; a parent row without a match gets the count 0.
 	 */
 	public static void addCounts(List<Map<String, Object>> parents, List<? extends Map<String, Object>> counts,
 			String name, Map<String, String> mapping) {
-		List<String> childKeys = new ArrayList<>(mapping.keySet());
-		List<String> parentKeys = childKeys.stream().map(mapping::get).toList();
+		RowMatcher matcher = new RowMatcher(mapping);
 		Map<List<Object>, Object> byParent = new HashMap<>();
-		counts.forEach(c -> byParent.put(values(c, childKeys), c.get("count")));
+		for (Map<String, Object> row : counts) {
+			List<Object> key = matcher.childKey(row);
+			if (key != null) {
+				byParent.put(key, row.get("count"));
+			}
+		}
 		for (Map<String, Object> parent : parents) {
-			Object count = byParent.getOrDefault(values(parent, parentKeys), 0L);
+			// a null key is never in the map, so such a parent gets the count 0
+			Object count = byParent.getOrDefault(matcher.parentKey(parent), 0L);
 			putPath(parent, countName(name), ((Number) count).longValue());
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private static List<Object> values(Map<String, ?> data, List<String> paths) {
-		List<Object> values = new ArrayList<>(paths.size());
-		for (String path : paths) {
-			Object current = data;
+	/**
+	 * Computes the keys by which child rows find their parent rows. The mapping leads from paths in
+	 * the child row to paths in the parent row; the rows belong together if their keys are equal.
+	 */
+	private static final class RowMatcher {
+
+		private final List<String> childPaths;
+		private final List<String> parentPaths;
+
+		RowMatcher(Map<String, String> mapping) {
+			this.childPaths = new ArrayList<>(mapping.keySet());
+			this.parentPaths = childPaths.stream().map(mapping::get).toList();
+		}
+
+		/**
+		 * @return the key of the child row, null if it has a null value and so belongs to no parent
+		 */
+		List<Object> childKey(Map<String, ?> child) {
+			return key(child, childPaths);
+		}
+
+		/**
+		 * @return the key of the parent row, null if it has a null value and so has no children
+		 */
+		List<Object> parentKey(Map<String, ?> parent) {
+			return key(parent, parentPaths);
+		}
+
+		private static List<Object> key(Map<String, ?> row, List<String> paths) {
+			List<Object> key = new ArrayList<>(paths.size());
+			for (String path : paths) {
+				Object value = valueAt(row, path);
+				if (value == null) {
+					return null;
+				}
+				key.add(normalize(value));
+			}
+			return key;
+		}
+
+		private static Object valueAt(Map<String, ?> row, String path) {
+			Object current = row;
 			for (String segment : path.split("\\.")) {
-				current = current instanceof Map ? ((Map<String, Object>) current).get(segment) : null;
-			}
-			values.add(current);
-		}
-		return values;
+				current = current instanceof Map<?, ?> map ? map.get(segment) : null;
+			}
+			return current;
+		}
+
+		/**
+		 * @return an object for the value whose equals and hashCode depend on the content only
+		 */
+		private static Object normalize(Object value) {
+			if (value instanceof byte[] bytes) {
+				return ByteBuffer.wrap(bytes);
+			}
+			if (value instanceof BigDecimal decimal) {
+				return decimal.stripTrailingZeros();
+			}
+			if (value instanceof BigInteger integer) {
+				return new BigDecimal(integer).stripTrailingZeros();
+			}
+			if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return BigDecimal.valueOf(((Number) value).longValue()).stripTrailingZeros();
+			}
+			if ((value instanceof Double || value instanceof Float) && Double.isFinite(((Number) value).doubleValue())) {
+				// the string form keeps 0.1 equal to the decimal 0.1
+				return new BigDecimal(value.toString()).stripTrailingZeros();
+			}
+			return value;
+		}
 	}
 
 }
